Captured snapshots are delivered to the listener in OpenGL row order, so the first row of the buffer is the bottom of the picture. Every consumer that builds a Bitmap or encodes an image from the buffer gets it upside down and has to reverse the rows itself, on another thread, while the buffer may already be refilled by the next capture. The capture class should be able to hand out top-down rows on request. Current behaviour must remain the default so existing listeners keep working. The choice should take effect from the next capture.

Today the worker thread reads the pbuffer with GLES20.glReadPixels(0, 0, inputWidth, inputHeight, GL_RGBA, GL_UNSIGNED_BYTE, snapshotBuffer). The comment next to the call already says it: GL rows start at the bottom-left. The first inputWidth*4 bytes of snapshotBuffer are therefore the bottom row of the frame and the last inputWidth*4 bytes are the top row. That buffer is then passed unchanged to snapshotListener.onImageArrived. Android's Bitmap.copyPixelsFromBuffer and most image encoders expect the opposite order, top row first, so a listener that turns the bytes into a picture shows it upside down unless it flips it itself.

Leaving the flip to listeners is awkward for more than style reasons. The callback runs on the worker thread while that thread holds mWaitingObject. A listener that wants to stay fast has to copy the whole buffer first and flip the copy. Otherwise it flips in place inside the callback, and then it touches the shared snapshotBuffer, which is cleared and refilled by the next capture. The capture class owns that buffer and knows its exact layout, inputWidth by inputHeight with 4 bytes per pixel. It is the natural place to reorder the rows, and it can do so before anyone else sees the bytes.

I want this to be an option and not a change of behaviour. Any listener that exists today has been written against bottom-up rows, and it may already compensate by drawing the image flipped or by flipping it after copying. If the default order changed, those listeners would silently turn the image upside down twice. So the new flag defaults to false. With false, the bytes, position and limit handed to onImageArrived are exactly as they are now. A public setter and getter let a caller ask for top-down rows. The setter carries the name users call, so it must be plain: setFlipVertical(boolean) and isFlipVertical().

There is a second way: flip on the GPU by rendering with an inverted projection or texture matrix, or by reading rows one at a time with glReadPixels into successive offsets. The renderer is CameraSurfaceRender, and I would have to change its drawFrame contract without being able to rely on how it sets up its viewport and matrices. Reading one row per glReadPixels call would turn one GPU readback into inputHeight readbacks, which is far slower than the single bulk read already measured by the "glReadPixels used" log. A CPU row swap after the one bulk read keeps the GL path untouched and costs one pass over the buffer.

The swap happens in place inside snapshotBuffer, so no second full-frame buffer is needed. A new private method, flipRows, walks two indices, top from 0 and bottom from height-1, toward each other while top < bottom. For each pair it copies both rows into scratch byte arrays through the buffer's relative get, and writes them back swapped with put. The buffer is direct, so bulk get and put of one row at a time is the sensible granularity. Copying byte by byte through absolute get(int) would mean millions of calls for a VGA frame. Two scratch rows, mFlipRowTop and mFlipRowBottom, are kept as fields so each capture does not allocate garbage.

The scratch rows are allocated in setSurfaceTexture next to snapshotBuffer, since that is where the size is fixed. flipRows still checks that the arrays exist and have exactly width*4 bytes, and reallocates them if not. That protects the worker if the class is ever driven in an unexpected order, and it costs one comparison per capture.

Position and limit matter, because the listener gets the ByteBuffer object itself. Before the read, snapshotBuffer.clear() sets position 0 and limit to capacity. glReadPixels uses the position as its starting offset and does not advance it, so today the listener sees position 0 and limit equal to capacity. flipRows moves the position around while swapping, so it must finish with the position back at 0. I call rewind(), which resets the position and leaves the limit alone. The listener then sees the same position and limit as before. Only the row order differs.

Two examples show the effect. Take a 2 by 3 frame, so rowBytes is 8 and the buffer has 24 bytes. Under the present lines, bytes 0–7 hold the bottom row, 8–15 the middle row and 16–23 the top row, and that is what the listener receives. With the flag on, the loop runs once with top 0 and bottom 2. It swaps bytes 0–7 with 16–23, then top becomes 1 and bottom 1, so the loop stops and the middle row stays where it is. The listener now receives the top row at bytes 0–7. For the 640x480 case named in the snapshotBuffer comment, rowBytes is 2560 and the loop performs 240 swaps over the 1,228,800-byte buffer. With the flag off, nothing runs and the output is byte-for-byte what it is now.

Edge cases follow from the loop bound. With an odd height the middle row is correctly left in place. With a height of 1 the condition 0 < 0 is false from the start, so no swap happens and rewind alone runs. A height of 0 gives top 0 and bottom -1, which also skips the loop. If setSurfaceTexture was never called, snapshotBuffer is null and snapshotBuffer.clear() already fails before the flip. I do not add a separate guard for that.

Threading needs thought because the flag is set by a caller thread and read by the worker. I make mFlipVertical volatile. A change then becomes visible to the worker without making the setter take mWaitingObject. Taking that lock would block the caller for as long as a listener callback runs. The worker checks the flag once per capture, after the read. A toggle during a capture therefore affects either this frame or the next one, never half of a frame. That matches "takes effect from the next capture", which is what the setter's javadoc promises.

The flip goes after the existing timing log, so the "glReadPixels used" figure still measures only the readback, as its text says. The call is wrapped in the flag check, and its comment explains that it turns bottom-up GL rows into top-down order. The comment above glReadPixels gains a remark that the rows may be reversed afterwards. Otherwise it would imply the listener always gets bottom-left-first data.

The comments elsewhere need to stay true. The header comment lists the steps of a capture: draw, read pixels into snapshotBuffer, hand them to the listener. It now mentions the optional row flip between reading and handing over. The new field javadoc states the default and why the field is volatile. The snapshotBuffer javadoc about 4 bytes per pixel and reuse between captures stays correct, because the flip works inside that same buffer.

A test should pin down the row reordering independently of GL. Filling a direct buffer for a 2x3 frame with a distinct byte value per row and calling the flip must give rows in order 2, 1, 0, with position 0 and limit unchanged afterwards. A 2x4 frame checks the even case, where every row moves. A height of 1 must leave the buffer untouched. On a device, a capture with the flag off must match today's output exactly. With the flag on, the first row of the callback buffer must equal the last row of an unflipped capture of the same frame.

@@ -3,7 +3,8 @@
  * private EGL context and an offscreen pbuffer. setSurfaceTexture supplies the texture, texture
  * ids, shared context and size, and allocates the read buffer, so it must come before start().
  * run() then builds the surface and renderer and waits on mWaitingObject. Each takePicture()
- * raises a request flag and wakes it to draw, read pixels into snapshotBuffer and hand them to the
+ * raises a request flag and wakes it to draw, read pixels into snapshotBuffer, optionally reverse
+ * the rows so the first row is the top of the image (see setFlipVertical), and hand them to the
  * listener. stop() clears the running flag under the same lock and wakes the thread, which then
  * releases its EGL objects.
  */
@@ -41,6 +42,18 @@
 	 */
 	protected ByteBuffer snapshotBuffer;
 	/**
+	 * When true, the rows read back from GL (bottom row first) are reversed before the listener
+	 * sees them, so the buffer starts with the top row like an Android Bitmap. Off by default.
+	 * Volatile because it may be changed from any thread while the worker is running.
+	 */
+	private volatile boolean mFlipVertical = false;
+	/**
+	 * Scratch rows used to swap a top and a bottom row of snapshotBuffer in place; each holds
+	 * exactly one row of RGBA pixels.
+	 */
+	private byte[] mFlipRowTop;
+	private byte[] mFlipRowBottom;
+	/**
 	 * Set only by takePicture under the lock, it lets the worker tell a real request from a wait
 	 * timeout or a stop wakeup.
 	 */
@@ -57,6 +70,9 @@
 		inputHeight = height;
 		// Allocate the buffer
 		snapshotBuffer = ByteBuffer.allocateDirect(inputWidth*inputHeight*4);
+		// One row each for the in-place vertical flip
+		mFlipRowTop = new byte[inputWidth*4];
+		mFlipRowBottom = new byte[inputWidth*4];
 	}
 
 	/**
@@ -94,6 +110,19 @@
 		if (mTextureRender != null) {
 			mTextureRender.resetMaskBitmap(maskBitmap);
 		}
+	}
+
+	/**
+	 * Choose the row order of the buffer passed to the listener. By default (false) the rows come
+	 * straight from glReadPixels, bottom row first. With true the rows are reversed so the first
+	 * row is the top of the image. Takes effect from the next capture.
+	 */
+	public void setFlipVertical(boolean flip) {
+		this.mFlipVertical = flip;
+	}
+
+	public boolean isFlipVertical() {
+		return mFlipVertical;
 	}
 
 	/**
@@ -175,9 +204,14 @@
 				long begin = System.currentTimeMillis();
 				snapshotBuffer.clear();
 				// Reads the pbuffer made current in prepareSurface, with GL rows starting at the
-				// bottom-left; the size matches the buffer allocated in setSurfaceTexture.
+				// bottom-left; the size matches the buffer allocated in setSurfaceTexture. The rows
+				// are reversed below when a vertical flip was requested.
 				GLES20.glReadPixels(0, 0, inputWidth, inputHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, snapshotBuffer);
 				Log.i(TAG, "glReadPixels used: " + (System.currentTimeMillis()-begin));
+				if (mFlipVertical) {
+					// Turn the bottom-up GL rows into top-down order before handing them out
+					flipRows(snapshotBuffer, inputWidth, inputHeight);
+				}
 				// Return image buffer using callback
 				if (snapshotListener != null) {
 					// Called on the worker thread while it still holds mWaitingObject, so
@@ -190,6 +224,30 @@
 		mCaptureRequestAvailable = false;
 		releaseSurface();
 		Log.i(TAG, "Capture thread stopped.");
+	}
+
+	/**
+	 * Reverses the order of the rows of an RGBA buffer in place, swapping the first row with the
+	 * last and so on towards the middle; with an odd height the middle row stays where it is. The
+	 * position is reset to 0 afterwards and the limit is left unchanged.
+	 */
+	private void flipRows(ByteBuffer buffer, int width, int height) {
+		int rowBytes = width * 4;
+		if (mFlipRowTop == null || mFlipRowTop.length != rowBytes) {
+			mFlipRowTop = new byte[rowBytes];
+			mFlipRowBottom = new byte[rowBytes];
+		}
+		for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+			buffer.position(top * rowBytes);
+			buffer.get(mFlipRowTop, 0, rowBytes);
+			buffer.position(bottom * rowBytes);
+			buffer.get(mFlipRowBottom, 0, rowBytes);
+			buffer.position(top * rowBytes);
+			buffer.put(mFlipRowBottom, 0, rowBytes);
+			buffer.position(bottom * rowBytes);
+			buffer.put(mFlipRowTop, 0, rowBytes);
+		}
+		buffer.rewind();
 	}
 
 	/**
